The personal-center screen only half follows a user's certification. If the employee flag changes while the screen is alive, the status text catches up on the next return, but the employee-only menu rows and the sign button stay as they were at load. A newly approved employee sees the certified text with no employee menu, and someone who loses the status keeps it. An unrecognised flag also leaves an earlier status text standing. Make the whole screen match the current flag on every return, without asking for sign status again when nothing changed.

The screen has two moments at which it reads the employee flag, and they do different halves of the job. showUserInfo runs from onResume and refreshes the status text. loadData decides whether the eight employee rows are visible, shows the sign button and asks for sign status. loadData is probably run only once, when the fragment is set up, while onResume runs every time the user comes back. Nothing in onResume touches the rows, so whatever loadData decided stands until the fragment is rebuilt.

Take a user whose flag is "2" when the screen loads. loadData goes into its else branch and sets all eight rows to GONE. Suppose the current user's flag then becomes "1" and the user returns to this screen. Under the present lines showUserInfo sets authStatusText to 已认证, but companyItem, departmentItem, integralItem and the rest are still GONE, the sign button has not been made visible, and no sign status has been requested. The screen says the user is certified and withholds the menu rows and sign button certification brings.

The reverse case is just as inconsistent. Loaded with "1", the rows and the sign button are VISIBLE. If the flag later becomes "3", the next resume puts the overrule text in place while the employee rows stay on screen. The cause is the same: the visibility decision is tied to loading, not to the flag it depends on.

There is a smaller gap of the same sort in the status text. Only "1", "3" and "2" have a branch, and the comment there admits that any other value keeps whatever text was set before. A user who goes from "2" to, say, "0" keeps reading the regcheck text although it no longer applies. If the aim is that the screen matches the flag, this chain needs a final branch as well.

The most direct fix would be to call loadData from onResume. I don't want that, because loadData also sets the title, builds a new ImageLoader2 for loadingIndicator and, for an employee, queues a LoadUserInfoTask through requestSignStatus("0"). The first resume normally follows loading closely, so an employee would trigger two requests on opening the screen and one more on each return. Replacing loadingIndicator under a helper that may be using it is also a risk I see no reason to take.

Instead I separate the flag-dependent part of loadData into its own method, showEmployeeRows, which takes whether the user is an employee and applies it to the rows. loadData calls it unconditionally, so loading behaves as it does now. onResume goes through a small comparison first and calls it only when the current answer differs from the one last applied. The last applied answer lives in a boolean field, employeeRowsShown.

A boolean is enough because the rows only distinguish "1" from everything else. Remembering the raw flag string would make a move from "2" to "3" count as a change, although both mean hidden rows. The field starts as false, and since loadData applies the state without comparing, that starting value never decides whether the first application happens.

The sign button needs more care than the rows. Today loadData makes it VISIBLE for "1" and deliberately leaves it alone otherwise, so a non-employee gets whatever the layout gives. I keep that for a first load. Only when employeeRowsShown is true and the user is no longer an employee do I set the button to GONE, because then it was this screen that made it visible. For this to work, the method must read the field before overwriting it, so the assignment goes last.

With the new lines the first example comes out right. Loading with "2" sets the rows to GONE and leaves employeeRowsShown false. On the resume after the flag becomes "1", the comparison sees true against false, all eight rows and the sign button become VISIBLE, and requestSignStatus("0") is queued once. The next resume with "1" compares true with true and does nothing, so no further request goes out.

For the second example, loading with "1" leaves the field true. A resume with "3" sees false against true, sets the rows to GONE, hides the sign button and sends no request. If the flag later returns to "1", the rows come back and sign status is asked for again. That repeat is wanted, since the answer from before the gap may be out of date.

For the status text, I need something to fall back to when the flag is unrecognised. Inventing a new wording would change what such users read on a first visit, where the layout's own text stands today. So I remember the text that authStatusText carries right after it is looked up, before anything has set it, and put that back in the final branch. A user with "0" on first showing sees exactly what they see now, and a user going from "2" to "0" gets the layout text in place of the stale one. I keep it as a CharSequence so that any styling is not lost.

In onResume the refresh sits right after showUserInfo and before super.onResume, so text and rows are settled together, and the existing order with respect to the base class stays. The comparison reads TApplication.getCurrentUser(), just as showUserInfo does a moment earlier, so it adds no new requirement on when a user must be set. requestSignStatus itself keeps its signature and meaning; UserCenterClickListener calls it with "1", and that call is unaffected.

Two limits are worth stating. A sign status task already running when the user stops being an employee may still finish, and its handler could touch the button afterwards; whether it changes visibility still has to be checked. And if one employee were replaced by another while the fragment lives, the flag would read "1" both times and no new request would go out. That is how it works today too, and I leave it alone, because it concerns who is signed in, not certification.

A test should pin down the transitions more than the static states. Load with "2", switch to "1", resume, and expect eight visible rows, a visible sign button and exactly one "0" request, with a second resume adding none. Load with "1", switch to "3", resume, and expect the rows and button gone. Load with "2", switch to "0", and expect the layout's status text. Finally, a first load with a non-employee flag should leave the sign button's visibility untouched. The comments that credit loadData with all of this, in the class header and on signButton, have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-center screen for the signed-in user held in TApplication. Views are bound
  * once, and a single UserCenterClickListener handles every menu row, the avatar and the sign
- * button. loadData shows or hides the employee-only rows by the user's employee flag and asks for
- * sign status only for employees. showUserInfo refills the name, id, avatar, signature and
- * certification state on every resume. Background work runs on PoolExecutor, and the
+ * button. The employee-only rows are shown or hidden by the user's employee flag in loadData and
+ * again on a resume that finds the flag changed; sign status is asked for only when they are
+ * shown. showUserInfo refills the name, id, avatar, signature and certification state on every
+ * resume. Background work runs on PoolExecutor, and the
  * package-private fields let helper classes in this package reach the views and state.
  */
 package com.cybedor.konka.fragment;
@@ -60,8 +61,8 @@
     private View emailItem;
 
     /**
-     * Package-private so helper classes in this package can reach it; loadData makes it visible
-     * for employees.
+     * Package-private so helper classes in this package can reach it; showEmployeeRows makes it
+     * visible for employees and hides it again when the user stops being one.
      */
     TextView signButton;
 
@@ -95,6 +96,18 @@
     ImageLoader2 loadingIndicator;
 
     String signStatus;
+
+    /**
+     * The status text from the layout, kept so that it can be put back for a flag that has no
+     * text of its own.
+     */
+    private CharSequence defaultAuthStatus;
+
+    /**
+     * Whether showEmployeeRows last showed the employee rows; onResume compares it with the
+     * current flag to find out if anything has to change.
+     */
+    private boolean employeeRowsShown;
 
     /**
      * A SignStatusHandler given this fragment; it is created with the fragment, so it exists
@@ -134,8 +147,8 @@
             certifiedIcon.setVisibility(View.GONE);
         }
 
-        // Flags "1", "3" and "2" each set a status text; any other value leaves the text as it was
-        // in the layout or after an earlier resume.
+        // Flags "1", "3" and "2" each set a status text; any other value puts back the text from
+        // the layout, so nothing from an earlier resume is left standing.
         if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag()))
             authStatusText.setText("已认证");
         else if ("3".equals(TApplication.getCurrentUser().getEmployeeFlag())) {
@@ -143,6 +156,8 @@
 
         } else if ("2".equals(TApplication.getCurrentUser().getEmployeeFlag())) {
             authStatusText.setText(getString(R.string.regcheck));
+        } else {
+            authStatusText.setText(defaultAuthStatus);
         }
 
     }
@@ -163,6 +178,8 @@
         departmentText = (TextView) rootView.findViewById(R.id.department);
         companyText = (TextView) rootView.findViewById(R.id.company);
         authStatusText = (TextView) rootView.findViewById(R.id.auth_status);
+        // Read before showUserInfo can replace it.
+        defaultAuthStatus = authStatusText.getText();
         signatureText = (TextView) rootView.findViewById(R.id.signature);
 
         profileItem = (View) rootView.findViewById(R.id.profile_item);
@@ -224,34 +241,53 @@
         titleView.setTitle(R.string.personalcenter);
         loadingIndicator = new ImageLoader2(1, R.drawable.ic_loading);
 
-        // Only flag "1" shows the employee rows and the sign button and requests sign status with
-        // "0". For any other flag the rows are hidden and no request is made, while signButton's
-        // visibility is not changed here.
-        if ("1".equals(TApplication.getCurrentUser().getEmployeeFlag())) {
-            companyItem.setVisibility(View.VISIBLE);
-            departmentItem.setVisibility(View.VISIBLE);
-            positionItem.setVisibility(View.VISIBLE);
-            workItem.setVisibility(View.VISIBLE);
-            integralItem.setVisibility(View.VISIBLE);
-            trainItem.setVisibility(View.VISIBLE);
-            applyItem.setVisibility(View.VISIBLE);
-            noticeItem.setVisibility(View.VISIBLE);
+        // Applied without comparing, so the rows match the flag from the start.
+        showEmployeeRows(isEmployee());
+    }
+
+    /**
+     * Only flag "1" marks a certified employee; every other value counts as not being one.
+     */
+    private boolean isEmployee() {
+        return "1".equals(TApplication.getCurrentUser().getEmployeeFlag());
+    }
+
+    /**
+     * Shows the employee rows and the sign button and requests sign status with "0", or hides the
+     * rows and makes no request. When hiding, signButton is touched only if an earlier call had
+     * shown it; otherwise it keeps the visibility it has from the layout.
+     */
+    private void showEmployeeRows(boolean employee) {
+        int visibility = employee ? View.VISIBLE : View.GONE;
+        companyItem.setVisibility(visibility);
+        departmentItem.setVisibility(visibility);
+        positionItem.setVisibility(visibility);
+        workItem.setVisibility(visibility);
+        integralItem.setVisibility(visibility);
+        trainItem.setVisibility(visibility);
+        applyItem.setVisibility(visibility);
+        noticeItem.setVisibility(visibility);
+
+        if (employee) {
             signButton.setVisibility(View.VISIBLE);
             requestSignStatus("0");
-
-        } else {
-
-            companyItem.setVisibility(View.GONE);
-            departmentItem.setVisibility(View.GONE);
-            positionItem.setVisibility(View.GONE);
-            workItem.setVisibility(View.GONE);
-            integralItem.setVisibility(View.GONE);
-            trainItem.setVisibility(View.GONE);
-            applyItem.setVisibility(View.GONE);
-            noticeItem.setVisibility(View.GONE);
-
+        } else if (employeeRowsShown) {
+            signButton.setVisibility(View.GONE);
         }
 
+        // Set last, because the branch above needs the previous value.
+        employeeRowsShown = employee;
+    }
+
+    /**
+     * Brings the employee rows in line with the current flag. Does nothing while they already
+     * match, so an ordinary resume sends no further sign status request.
+     */
+    private void refreshEmployeeRows() {
+        boolean employee = isEmployee();
+        if (employee != employeeRowsShown) {
+            showEmployeeRows(employee);
+        }
     }
 
     public void loadUserData() {
@@ -277,8 +313,9 @@
     @Override
     public void onResume() {
         // User info is refilled on every resume, before the base onResume, so edits to the current
-        // user show when returning.
+        // user show when returning. The employee rows follow if the employee flag has changed.
         showUserInfo();
+        refreshEmployeeRows();
 
         super.onResume();
     }
